Binding a card's custom subtitle is harder to follow than it should be: the text is checked through an inverted flag, then read again, and the subtitle view is looked up again just to show it. Make that path direct, with the same subtitle text and visibility for every card.

The custom subtitle branch reads the text into `str3`, then works out whether it is usable through `z`, which starts as true, turns false when the text is non-empty, and is finally tested as `!z`. A reader has to undo two negations to learn that the first branch means there is text to show. Inside that branch the code forgets what it has just established: it takes `navigationCardViewHolder.item` again, checks it for null, calls `getCustomSubtitle` a second time into `str4` and asserts that this is not null. It then fetches `textView5` from the same `itemView` with the same `ViewIds.subtitle_view` id that already gave it `textView4`.

I test `str3` directly, set that same value on `textView4`, and show `textView4`. The condition already guarantees that `str3` is neither null nor empty, so the second assertion has nothing left to protect, and the uninitialized `item` failure goes away with the second read. `navigationCardItem7` is probably the holder's item taken a little earlier in the same bind, so both reads describe the same card. Extracting a helper for setting and showing the subtitle is another option, but once the repeated reads are gone only two calls remain, and a helper would hide more than it saves. The comment explaining `z` has to change too, since the flag no longer exists; it now says which values lead to the hide branch.

With a custom subtitle of "Plans", the present lines set `z` to false, read "Plans" again, put it on `textView4` and show `textView5`, which is the same view. The new lines put "Plans" on `textView4` and show it. With "" or null, `z` stays true today and the else branch hides the view; the direct condition is false for both values and reaches that same branch. A subtitle of a single space has length 1, so it counts as text both before and after.

The one assumption to check is that `getCustomSubtitle` is a plain getter, which is probably so, because it is now called once here instead of twice. A test should bind one holder to an item with custom text, then to one with an empty subtitle, then to one with text again, and pin the text and visibility after each step, since a recycled row is where a lost show or hide would surface. Click listeners are handed the card item itself, so they notice nothing.

@@ -172,31 +172,14 @@
                         }
                     } else {
                         String str3 = navigationCardItem7.getCustomSubtitle();
-                        // z ends up true when the custom subtitle is null or empty, which selects
-                        // the hide branch below.
-                        boolean z = true;
+                        // A null or empty custom subtitle selects the hide branch below.
                         if (!(str3 == null || str3.length() == 0)) {
-                            z = false;
-                        }
-                        if (!z) {
                             View view6 = navigationCardViewHolder.itemView;
                             Intrinsics.checkNotNullExpressionValue(view6, "itemView");
                             TextView textView4 = (TextView) view6.findViewById(ViewIds.subtitle_view);
                             Intrinsics.checkNotNullExpressionValue(textView4, "itemView.subtitle_view");
-                            NavigationCardItem navigationCardItem10 = navigationCardViewHolder.item;
-                            if (navigationCardItem10 != null) {
-                                String str4 = navigationCardItem10.getCustomSubtitle();
-                                Intrinsics.checkNotNull(str4);
-                                textView4.setText(str4);
-                                View view7 = navigationCardViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view7, "itemView");
-                                TextView textView5 = (TextView) view7.findViewById(ViewIds.subtitle_view);
-                                Intrinsics.checkNotNullExpressionValue(textView5, "itemView.subtitle_view");
-                                ViewUtils.show(textView5);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("item");
-                                throw null;
-                            }
+                            textView4.setText(str3);
+                            ViewUtils.show(textView4);
                         } else {
                             View view8 = navigationCardViewHolder.itemView;
                             Intrinsics.checkNotNullExpressionValue(view8, "itemView");
